The indicator can only be configured from XML. Once it is inflated, code cannot change the caption, the indicator background or the selected count, so screens that learn the traffic type at runtime, for example from data loaded later, cannot use the widget properly. Code should be able to apply the same three settings the layout attributes offer, with the same results.

Right now all of the styling lives inside the attribute loop in setAttributes. The caption case sets the text on title. The color case passes one resource id to setBackgroundResource on all three indicators. The selected-count case reads an int with default 1. For -1 it makes firstIndicator 11 by 11 dips with 17-dip side margins. For 3 it narrows firstIndicator to 15 dips and makes the other two visible. Every other value does nothing. The logic is correct, but the only way to reach it is a TypedArray from inflation, and the view fields are private. A caller holding a TrafficTypeIndicator therefore has no way to change what it shows.

I want to move each case's body into a public method (setCaption, setIndicatorColor and setSelectedCount) and have the loop call those methods with the values it reads. The XML path and the code path then share one implementation and cannot drift apart. I could add getters that expose the child views so callers can style them directly. That would leak the layout's structure and push the -1 and 3 sizing rules out to every caller, which is the knowledge this class exists to hold. I could also copy the logic into new setters and leave the loop as it is, but that duplicates the dips arithmetic for no gain.

There is one behavioural difference between calling these methods at construction and calling them later. The selected-count branches change width, height and margins on the existing layout params in place. That does not trigger a new layout pass on its own. During construction it makes no difference because the first layout has not run yet, but a runtime call would leave the old size on screen. So setSelectedCount ends with firstIndicator.requestLayout(). That call is harmless in the constructor. Visibility changes already request layout by themselves.

The settings stay one-way, exactly as the attribute handling is. Applying 3 and then -1 leaves the second and third indicators visible and only resizes the first. Any value other than -1 or 3, including 1, still changes nothing. I keep that as it is rather than inventing a reset, because the widget has no recorded baseline to reset to; the starting sizes come from the inflated layout. setIndicatorColor(0) still clears the backgrounds, which matches what a missing resource id does today. The existing comments move along with the logic they describe.

For example, a tag with indicatorSelectedCount set to 3 still gives a first indicator dipsToPix(15) wide and visible second and third indicators. Calling setSelectedCount(3) on a view built without that attribute now gives the same state, where before no call could. setSelectedCount(1) leaves everything untouched in both cases. A test should check that constructing from attributes and calling the setters on a plain instance produce the same layout params, backgrounds and visibilities for -1 and for 3.

@@ -57,38 +57,13 @@
                 int attr = a.getIndex(i);
                 switch (attr) {
                     case R.styleable.TrafficTypeIndicator_indicatorCaption:
-                        title.setText(a.getString(attr));
+                        setCaption(a.getString(attr));
                         break;
                     case R.styleable.TrafficTypeIndicator_indicatorColor:
-                        // A missing resource id yields 0, which clears each indicator's
-                        // background.
-                        firstIndicator.setBackgroundResource(a.getResourceId(attr, 0));
-                        secondIndicator.setBackgroundResource(a.getResourceId(attr, 0));
-                        thirdIndicator.setBackgroundResource(a.getResourceId(attr, 0));
+                        setIndicatorColor(a.getResourceId(attr, 0));
                         break;
                     case R.styleable.TrafficTypeIndicator_indicatorSelectedCount:
-                        // Any value other than -1 or 3, including the default 1, matches neither
-                        // case and changes nothing.
-                        int selectedCount = a.getInt(attr, 1);
-                        switch (selectedCount) {
-                            case -1:
-                                // For -1 the first indicator becomes square, 11 by 11, with 45 -
-                                // 28 = 17 as margin on each horizontal side.
-                                firstIndicator.getLayoutParams().height = LayoutRelated.dipsToPix(getContext(), INDICATOR_HEIGHT);
-                                firstIndicator.getLayoutParams().width = LayoutRelated.dipsToPix(getContext(), INDICATOR_HEIGHT);
-                                // The cast assumes the indicator's parent is a LinearLayout;
-                                // otherwise a ClassCastException is thrown.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstIndicator.getLayoutParams();
-                                params.setMargins(LayoutRelated.dipsToPix(getContext(), INDICATOR_WEIGHT - 28), 0, LayoutRelated.dipsToPix(getContext(), INDICATOR_WEIGHT - 28), 0);
-                                break;
-                            case 3:
-                                // For 3 the first indicator narrows to 45 - 30 = 15 and the other
-                                // two are made visible.
-                                firstIndicator.getLayoutParams().width = LayoutRelated.dipsToPix(getContext(), INDICATOR_WEIGHT - 30);
-                                secondIndicator.setVisibility(View.VISIBLE);
-                                thirdIndicator.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        setSelectedCount(a.getInt(attr, 1));
                         break;
                 }
             }
@@ -96,6 +71,43 @@
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             a.recycle();
         }
+    }
+
+    public void setCaption(CharSequence caption) {
+        title.setText(caption);
+    }
+
+    public void setIndicatorColor(int backgroundResId) {
+        // A resource id of 0 clears each indicator's background.
+        firstIndicator.setBackgroundResource(backgroundResId);
+        secondIndicator.setBackgroundResource(backgroundResId);
+        thirdIndicator.setBackgroundResource(backgroundResId);
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        // Any value other than -1 or 3, including the default 1, matches neither case and
+        // changes nothing.
+        switch (selectedCount) {
+            case -1:
+                // For -1 the first indicator becomes square, 11 by 11, with 45 - 28 = 17 as
+                // margin on each horizontal side.
+                firstIndicator.getLayoutParams().height = LayoutRelated.dipsToPix(getContext(), INDICATOR_HEIGHT);
+                firstIndicator.getLayoutParams().width = LayoutRelated.dipsToPix(getContext(), INDICATOR_HEIGHT);
+                // The cast assumes the indicator's parent is a LinearLayout; otherwise a
+                // ClassCastException is thrown.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstIndicator.getLayoutParams();
+                params.setMargins(LayoutRelated.dipsToPix(getContext(), INDICATOR_WEIGHT - 28), 0, LayoutRelated.dipsToPix(getContext(), INDICATOR_WEIGHT - 28), 0);
+                break;
+            case 3:
+                // For 3 the first indicator narrows to 45 - 30 = 15 and the other two are made
+                // visible.
+                firstIndicator.getLayoutParams().width = LayoutRelated.dipsToPix(getContext(), INDICATOR_WEIGHT - 30);
+                secondIndicator.setVisibility(View.VISIBLE);
+                thirdIndicator.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Layout params are changed in place, so ask for a new layout pass when called at runtime.
+        firstIndicator.requestLayout();
     }
 
     private void initialize() {
